The exit confirmation dialog works out its window size once, when it starts, from the screen size and the logo setting. If the game activity handles size changes itself, the dialog stays open when the app window changes size, for example when entering split-screen, resizing a window or unfolding a device. It then keeps the size it had at start. It can end up nearly as wide as the new window, or small on a larger one. The dialog should follow the current screen. It should use the same proportions and the same female/maoxian height rule that it uses today.

Today the sizing lives entirely in onStart. It builds a DisplayMetrics, fills it from the activity's default display and picks a height ratio: 0.8 normally, or 0.5 when XxBaseInfo.gXinxinLogo is "female" or "maoxian". If a dialog with a window exists, it calls setLayout with 0.8 of the shorter side as the width and the chosen ratio of the shorter side as the height. The two branches of the width-versus-height comparison differ only in which side they multiply. Both take the shorter one, and the else branch covers the square case the same way.

The weakness is when this runs. onStart runs once per start of the fragment. A game activity that declares it handles orientation or screen-size changes itself is not recreated when those change, so the dialog and its window survive. Nothing recomputes the layout, and the window keeps the pixel size from the moment it appeared. Plain rotation on one display keeps the same shorter side, so the result happens to match there. A real change of the app's window size does not, such as split-screen, free-form resizing or a folding device. Display.getMetrics called from an activity probably reports the app's window bounds in those modes. That is what the current code already relies on when it starts up in such a mode.

A concrete case: the app window is 1920x1080 when the dialog opens, so the dialog is 864x864, or 864x540 with the female or maoxian logo. The user then moves the game into split-screen and the app gets 900x1080. With the current lines the dialog stays at 864x864, nearly the full 900-pixel width, far from the 0.8 proportion the code intends. With the new lines the shorter side becomes 900 and the dialog becomes 720x720, or 720x450 with those logos. That is exactly what a fresh start at that size would give.

The fix I want is to move the calculation out of onStart into one private method and call it from two places. onStart keeps calling it, so the first sizing is unchanged. An override of onConfigurationChanged calls it after the super call. Fragment delivers onConfigurationChanged while attached, and BaseDialogFragment probably extends a DialogFragment, which inherits that hook. I call super first so the base class sees the change before I touch the window. By the time the fragment gets the callback the activity has already taken the new configuration, so the display metrics should already report the new size. I would still confirm this on a device in split-screen.

An alternative the code suggests is listening for layout changes on the dialog's decor view or the activity's content view and resizing from there. That fires on every layout pass, including ones the dialog causes itself by calling setLayout, which invites loops. The configuration callback is the event that matches a change in available space, and it costs nothing when nothing changes. Posting the resize to the view's message queue would add a frame of delay for little gain, so I call it directly.

While extracting the method I also want the two ratios as named constants next to the fields. The 0.8 appears three times today, once as the default height ratio and twice as the width factor. Naming it makes clear that the width always uses it and only the height switches to 0.5. I also collapse the two setLayout branches into one call on Math.min of the width and height. The arithmetic is identical for every input: landscape, portrait and square all pick the same side as before. The example comment now reads as holding in either orientation instead of only landscape.

The early-out moves to the top of the method and gains a check on getActivity. In onStart the activity is always there, so nothing changes for the first sizing. The method is now also reachable from the configuration callback, and checking the activity keeps it safe if that ever arrives in a detached state. The existing behaviour of leaving the layout's own size when there is no dialog or window stays, and the comment that explains it moves with the check. Reading the metrics only after the check changes nothing visible, because before it they were read and then simply unused.

Other things stay as they are. The click handlers, the "660", "650" and "640" reports, result code 34 and its "exit success" text, and the rule that exit uses the listener set through setExitListener or otherwise falls back to XXSDK are all unchanged. XxAPI creates the dialog and sets the exit listener before showing it, and that path is untouched. The header comment of the class says onStart sizes the window. I will reword it to say the sizing also follows configuration changes while the dialog is shown, so it does not stay half-true.

Edge cases: the logo check is re-evaluated on every resize. If gXinxinLogo were changed while the dialog is open, the next configuration change would apply the new height ratio. That matches what a fresh start would do and seems right. A configuration change with no size change, such as a locale or night-mode switch, recomputes the same numbers and sets the same layout, which is harmless. The int casts truncate exactly as before, so odd sizes round the same way.

A test should pin down three things. Starting the dialog on a 1920x1080 window gives 864x864, and 864x540 with the female or maoxian logo, in both orientations. Delivering a configuration change after the window metrics change to 900x1080 resizes the dialog to 720x720, or 720x450. Delivering a configuration change when the dialog has no window leaves it alone without throwing. A Robolectric-style test with a controllable display size is probably the easiest way to drive the second case.

@@ -2,10 +2,13 @@
  * Asks the user to confirm leaving the game. The left view reports "660" and passes result 34 to
  * the exit listener set by setExitListener, or to the SDK if none is set. The right view reports
  * "650" and only closes the dialog. The listener must be set before the user taps exit to be used.
- * onStart sizes the window from the screen metrics and the XxBaseInfo.gXinxinLogo setting.
+ * The window is sized from the screen metrics and the XxBaseInfo.gXinxinLogo setting in onStart,
+ * and sized again on every configuration change while the dialog is shown, so an activity that
+ * handles size changes itself (split-screen, resizing, folding) does not leave a stale size.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,15 @@
 import com.zennolio.logreport.LogReportUtils;
 
 public class XxExitDialog extends BaseDialogFragment {
+
+    /**
+     * Share of the shorter screen side used for the width, and for the height by default.
+     */
+    private static final double WINDOW_PERCENT = 0.8;
+    /**
+     * Share of the shorter screen side used for the height with the female or maoxian logo.
+     */
+    private static final double SHORT_WINDOW_PERCENT = 0.5;
 
     private TextView tvExit;
     private TextView tvContinue;
@@ -69,22 +81,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles size changes itself keeps this dialog alive, so onStart does
+        // not run again and the old size would stay. Size the window against the new screen.
+        resizeWindow();
+    }
+
+    /**
+     * Sizes the window from the shorter side of the current screen metrics.
+     */
+    private void resizeWindow() {
+        // Skipped when there is no activity, dialog or window yet, leaving the layout's own size.
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only the height uses this ratio; the width is always 0.8 of the shorter side.
-        double widthAndHeightPercent = 0.8;
+        // Only the height uses this ratio; the width is always WINDOW_PERCENT of the shorter side.
+        double heightPercent = WINDOW_PERCENT;
         if ("female".equals(XxBaseInfo.gXinxinLogo) || "maoxian".equals(XxBaseInfo.gXinxinLogo)) {
-            widthAndHeightPercent = 0.5;
+            heightPercent = SHORT_WINDOW_PERCENT;
         }
-        // Skipped when there is no dialog or window yet, leaving the layout's own size.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both branches use the shorter screen side. For example, 1920x1080 in landscape gives
-            // 864x864, or 864x540 for the female or maoxian logo.
-            if (metrics.widthPixels > metrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (metrics.heightPixels * 0.8), (int) (metrics.heightPixels * widthAndHeightPercent));
-            } else {
-                getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.widthPixels * widthAndHeightPercent));
-            }
-        }
+        // For example, 1920x1080 in either orientation gives 864x864, or 864x540 for the female
+        // or maoxian logo.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        getDialog().getWindow().setLayout((int) (shortSide * WINDOW_PERCENT), (int) (shortSide * heightPercent));
     }
 }
